A banner's logo can only be had as an already loaded Drawable, and that takes a Context. Code that wants to pass on a reference to the image, such as a view model, a remote view or an image view set by resource, has no way to ask which logo belongs to a banner without loading it first. Please let callers get the logo's drawable resource id straight from the banner, with no Context, for every banner. The existing way of getting the Drawable must keep working and give the same image as today.

Today Banner knows which logo goes with which banner, but it only tells through getLogo(Context). Each case of that switch does two jobs at once: it picks an entry from R.drawable and immediately loads it with context.getResources().getDrawable. What comes out is a Drawable, and the id that was picked is gone by then.

That is awkward because a good part of the Android platform prefers the id. ImageView.setImageResource takes an int, RemoteViews.setImageViewResource takes an int, and a layer that prepares data for a screen often has no Context and should not need one. A caller in that position either loads a Drawable it does not want or keeps its own copy of the mapping from banner to logo. A second copy would drift as soon as a banner is added here.

The need is really for the mapping, separate from the loading. There is a precedent for this shape close by: the header comment says that Division offers getLocationPinResId for the pin. So a banner can already lead a caller to its pin as a resource id, while its own logo is only offered loaded. A method called getLogoResId on Banner closes that gap and follows the same naming, so nobody has to learn a new convention.

I want the mapping to exist once. The switch therefore moves under getLogoResId, with each case returning its plain R.drawable constant, and getLogo becomes a thin step on top that asks for the id and loads it. Leaving getLogo alone and writing a second switch beside it would be less disruptive to read, but it would give two lists of 22 pairs that must agree, which is exactly the duplication I want to spare callers.

I also consider giving each constant its logo id through an enum constructor. It would be shorter, but the accessibility strings are resolved by a switch over the same constants, and the header describes every Banner mapping as a switch. Turning one of them into a field would leave the enum with two styles for the same kind of fact. Looking the id up by name from the constant is worse still: a few of the drawable names do not follow from the constant's name, and a missing image would only show at run time, whereas a direct R.drawable reference is checked by the compiler.

Take GAS_BAR. Under the present lines, getLogo(context) enters its case and returns the Drawable loaded from R.drawable.logo_gas_bar, and there is no call that yields the id itself. Under the new lines, getLogoResId() returns R.drawable.logo_gas_bar without any Context, and getLogo(context) receives that same id, finds it is not 0, and loads it through the same getResources().getDrawable call. The Drawable a caller gets comes from the same resource as before.

INDEPENDENT works the same way in the middle group: R.drawable.logo_independent is now available as an int, and getLogo still loads that drawable. Since every case keeps its own pairing of constant and resource, no banner changes its picture. The grouping comments for Discount and Market stay where they are too, so the switch still reads like its neighbours.

The fallback needs some care. The present default returns null, and no constant reaches it because all 22 have a case. An int method cannot return null, so getLogoResId answers 0 there, which is the platform's usual value for no resource. If getLogo passed that 0 straight to getDrawable, a future constant without a case would throw Resources.NotFoundException where today it would give null. I keep the old contract by returning null from getLogo when the id is 0. No present constant takes that path, but it stops a new banner from failing in a harsher way than before.

Passing a null Context to getLogo fails today when getResources is called on it, and it still does for every constant, because each one has a non-zero id and so reaches the load. I also leave the one-argument getDrawable as it is. Newer platform versions deprecate it in favour of a themed variant, but moving to that is a separate decision about API levels and theming, and mixing it in here would blur whether the logos really are unchanged.

One thing a caller loses by taking only an id is any hint about what to announce to a screen reader. The id carries no text, and getAccessibilityLabel still needs a Context because its strings are localized. I do not want an id counterpart for the strings in the same step, since the need I see is about images, but the comment there should say that the label describes the banner whichever way the logo is shown. The header and the comment on getBanner mention the logo as well, so they should say it comes in both forms.

For existing code nothing has to move. The signature and return type of getLogo stay the same, and the enum constants keep their names and order. The new method sits on the nested enum and not on the interface itself, so classes that implement IPcoOffer have nothing extra to provide. Code that only compares an offer's status or reads its progress is not touched by this at all.

A test should walk Banner.values() and check that getLogoResId never returns 0, which would catch a new constant added without a logo. A few explicit pairs, such as GAS_BAR with R.drawable.logo_gas_bar, guard against two cases being swapped. These need no Context, so they can probably run as plain unit tests. For getLogo, a mocked Context and Resources can confirm that getDrawable is called with exactly the id that getLogoResId reports, which pins down that both methods share one mapping.

@@ -1,10 +1,10 @@
 /*
  * Defines the read-only contract for an offer: its identity and copy, validity dates, banner,
  * classification, reward and progress. The nested Banner enum links each store banner to a logo
- * drawable, an accessibility string and a Division, whose getColor and getLocationPinResId then
- * give the banner's color and pin. The other nested enums classify an offer's status, badge, type
- * and feed section. Every Banner switch lists all 22 constants, so no constant reaches the
- * trailing fallbacks.
+ * (as a drawable or a resource id), an accessibility string and a Division, whose getColor and
+ * getLocationPinResId then give the banner's color and pin. The other nested enums classify an
+ * offer's status, badge, type and feed section. Every Banner switch lists all 22 constants, so no
+ * constant reaches the trailing fallbacks.
  */
 package pco.offers.models;
 
@@ -28,8 +28,8 @@
     Date getEndDate();
 
     /**
-     * The banner drives presentation: its logo, its accessibility label and, through getDivision,
-     * the division color and location pin.
+     * The banner drives presentation: its logo (as a drawable or a resource id), its accessibility
+     * label and, through getDivision, the division color and location pin.
      */
     Banner getBanner();
 
@@ -98,39 +98,52 @@
         ZEHRS;
 
         /**
-         * Loads the drawable resource for each banner through the context's resources. All 22
-         * constants have a case, so default is not reached.
+         * Loads the drawable that getLogoResId names through the context's resources, or gives
+         * null if the id is 0.
          */
         public Drawable getLogo(Context context) {
-            switch (this) {
-                // Discount
-                case ATL_SAVE_EASY: return context.getResources().getDrawable(R.drawable.logo_atl_save_easy);
-                case EXTRA_FOODS: return context.getResources().getDrawable(R.drawable.logo_extra_foods);
-                case GAS_BAR: return context.getResources().getDrawable(R.drawable.logo_gas_bar);
-                case MAXI: return context.getResources().getDrawable(R.drawable.logo_maxi);
-                case MAXI_AND_CIE: return context.getResources().getDrawable(R.drawable.logo_maxi_and_cie);
-                case NO_FRILLS: return context.getResources().getDrawable(R.drawable.logo_no_frills);
-                case SUPERSTORE: return context.getResources().getDrawable(R.drawable.logo_superstore);
-                case WHOLESALE_CLUB: return context.getResources().getDrawable(R.drawable.logo_wholesale_club);
-
-                // Market
-                case ATLANTIC_SUPERSTORE: return context.getResources().getDrawable(R.drawable.logo_atlantic_superstore);
-                case DOMINION: return context.getResources().getDrawable(R.drawable.logo_dominion);
-                case INDEPENDENT: return context.getResources().getDrawable(R.drawable.logo_independent);
-                case FORTINOS: return context.getResources().getDrawable(R.drawable.logo_fortinos);
-                case LOBLAWS: return context.getResources().getDrawable(R.drawable.logo_loblaws);
-                case PROVIGO: return context.getResources().getDrawable(R.drawable.logo_provigo);
-                case VALUMART: return context.getResources().getDrawable(R.drawable.logo_valu_mart);
-                case YOUR_IND_GROCER: return context.getResources().getDrawable(R.drawable.logo_yig);
-                case ZEHRS: return context.getResources().getDrawable(R.drawable.logo_zehrs);
-
-                case BEAUTY_BOUTIQUE_WEB: return context.getResources().getDrawable(R.drawable.logo_beauty_boutique);
-                case JOE_FRESH: return context.getResources().getDrawable(R.drawable.logo_joe_fresh);
-                case MURALE: return context.getResources().getDrawable(R.drawable.logo_murale);
-                case PHARMAPRIX: return context.getResources().getDrawable(R.drawable.logo_pharmaprix);
-                case SHOPPERS_DRUG_MART: return context.getResources().getDrawable(R.drawable.logo_shoppers_drug_mart);
-
-                default: return null;
+            int logoResId = getLogoResId();
+            if (logoResId == 0) {
+                return null;
+            }
+
+            return context.getResources().getDrawable(logoResId);
+        }
+
+        /**
+         * Gives the logo's drawable resource id, for callers that pass an id on or have no context.
+         * All 22 constants have a case, so default, where 0 means no logo, is not reached.
+         */
+        public int getLogoResId() {
+            switch (this) {
+                // Discount
+                case ATL_SAVE_EASY: return R.drawable.logo_atl_save_easy;
+                case EXTRA_FOODS: return R.drawable.logo_extra_foods;
+                case GAS_BAR: return R.drawable.logo_gas_bar;
+                case MAXI: return R.drawable.logo_maxi;
+                case MAXI_AND_CIE: return R.drawable.logo_maxi_and_cie;
+                case NO_FRILLS: return R.drawable.logo_no_frills;
+                case SUPERSTORE: return R.drawable.logo_superstore;
+                case WHOLESALE_CLUB: return R.drawable.logo_wholesale_club;
+
+                // Market
+                case ATLANTIC_SUPERSTORE: return R.drawable.logo_atlantic_superstore;
+                case DOMINION: return R.drawable.logo_dominion;
+                case INDEPENDENT: return R.drawable.logo_independent;
+                case FORTINOS: return R.drawable.logo_fortinos;
+                case LOBLAWS: return R.drawable.logo_loblaws;
+                case PROVIGO: return R.drawable.logo_provigo;
+                case VALUMART: return R.drawable.logo_valu_mart;
+                case YOUR_IND_GROCER: return R.drawable.logo_yig;
+                case ZEHRS: return R.drawable.logo_zehrs;
+
+                case BEAUTY_BOUTIQUE_WEB: return R.drawable.logo_beauty_boutique;
+                case JOE_FRESH: return R.drawable.logo_joe_fresh;
+                case MURALE: return R.drawable.logo_murale;
+                case PHARMAPRIX: return R.drawable.logo_pharmaprix;
+                case SHOPPERS_DRUG_MART: return R.drawable.logo_shoppers_drug_mart;
+
+                default: return 0;
             }
         }
 
@@ -176,7 +189,8 @@
 
         /**
          * Resolves a localized string resource per banner through context.getString. The final
-         * return is not reached by any constant, because all 22 have a case.
+         * return is not reached by any constant, because all 22 have a case. The label describes
+         * the banner whether its logo is shown through getLogo or getLogoResId.
          */
         public String getAccessibilityLabel(Context context) {
             switch (this) {
